Tapping remove or the minus button on a cart row can crash or leave the list inconsistent. Both handlers ask the row for its position again after the list has already changed, so the row-removal notice goes out with an invalid position. A quick second tap on a row that is already leaving hits the same problem. Each tap should remove exactly the tapped row, and stale taps should be ignored.

The remove and decrease handlers share the same removal block. Once the database confirms the delete, they call items.remove(getAdapterPosition()), then notifyDataSetChanged(), then notifyItemRemoved(getAdapterPosition()). RecyclerView documents that after notifyDataSetChanged() and before the next layout pass, getAdapterPosition() returns NO_POSITION. So the second call returns -1, and the adapter reports a removal at position -1 right after a full data-set change. The remove handler also reads getAdapterPosition() separately for the price lookup, the caption lookup and the list removal. Nothing ensures that all of these reads agree, or that the first one is valid.

Take a cart of three rows and a tap on remove for the middle one. Today the row at index 1 leaves the list and the adapter is told the whole data set changed. Then notifyItemRemoved(-1) is sent. If the user taps the same row again before layout, getAdapterPosition() is -1 and items.get(-1) throws IndexOutOfBoundsException inside the click handler. With the new lines, the handler reads the position once at the start. It returns straight away when that position is RecyclerView.NO_POSITION. A valid tap removes index 1, and the adapter gets notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 1) for the single row that shifted up. The stale second tap does nothing and does not crash.

I considered keeping notifyDataSetChanged() and only dropping the broken notifyItemRemoved call. But then any later read of getAdapterPosition() in the same tap still gets NO_POSITION. It also throws away the row-level notice that RecyclerView can animate. Capturing the position once and sending notifyItemRemoved with a matching range change is more accurate. The range change still rebinds every row below the removed one, as the full refresh did, so what those rows show stays the same. When the last row is removed, the range count is zero, and RecyclerView ignores an empty range change. The decrease handler gets the same treatment, because its removal block is the same and has the same fault.

The early return also skips the gift-flag pass, the total update and refreshCart("1") for a tap that has no position. That is deliberate: nothing was deleted, so there is nothing to recompute. Today the same tap throws before it reaches those steps anyway. For a valid tap the order does not change. The database delete, onCartItemRemoved on the context cast to CartWishlistListener, the list removal and onCartChanged still run in sequence, and the pairing loop, total text, stored "total" and refreshCart("1") follow unchanged. The increase handler is left alone because it does not remove rows.

A test should check that removing the middle of three rows leaves the other two in order and sends a removal notice for index 1, not -1. It should check that removing the only row leaves an empty list without errors. It should also check that a click arriving when the holder reports NO_POSITION neither touches the database nor calls the listener.

@@ -217,24 +217,30 @@
             });
 
             removeLayout.setOnClickListener(v -> {
+                // The row position is read once, before anything changes. A tap on a row that is
+                // already on its way out has no position and is ignored.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A fresh presenter is made for each tap and serves as the calculator for the
                 // total below.
                 cartManager = new CartPresenter(context);
                 calculator = cartManager;
 
                 //Get Price of item to be removed
-                String strPrice = items.get(getAdapterPosition()).getHint().trim().replaceAll("[^\\d.]", "");
+                String strPrice = items.get(position).getHint().trim().replaceAll("[^\\d.]", "");
                 AppsFlyerTracker.trackRemoveFromCart(context, strPrice);
 
                 // The list and the adapter change only when the database confirms the row matching
                 // the trimmed caption was removed. The context is then cast to
                 // CartWishlistListener.
-                if (database.removeByRandom(items.get(getAdapterPosition()).getCaption().trim())) {
+                if (database.removeByRandom(items.get(position).getCaption().trim())) {
                     ((CartWishlistListener) context).onCartItemRemoved();
-                    items.remove(getAdapterPosition());
-
-                    notifyDataSetChanged();
-                    notifyItemRemoved(getAdapterPosition());
+                    items.remove(position);
+
+                    notifyItemRemoved(position);
+                    notifyItemRangeChanged(position, items.size() - position);
                     actions.onCartChanged();
                 }
 
@@ -323,16 +329,21 @@
                 }
             });
             decreaseButton.setOnClickListener(view -> {
+                // As in the remove handler, the position is read once and a stale tap is ignored.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 cartManager = new CartPresenter(context);
                 calculator = cartManager;
                 // Decrease removes the whole row in the same way as the remove handler. It does
                 // not lower a count kept on the row.
-                if (database.removeByRandom(items.get(getAdapterPosition()).getCaption().trim())) {
+                if (database.removeByRandom(items.get(position).getCaption().trim())) {
                     ((CartWishlistListener) context).onCartItemRemoved();
 
-                    items.remove(getAdapterPosition());
-                    notifyDataSetChanged();
-                    notifyItemRemoved(getAdapterPosition());
+                    items.remove(position);
+                    notifyItemRemoved(position);
+                    notifyItemRangeChanged(position, items.size() - position);
                     actions.onCartChanged();
                 }
 
